Callers of the watch history cache can read a collection and its last-updated time only through two separate calls. If a write lands between them, the caller pairs an old collection with a new time, or the reverse, and may treat stale watch history as current. Make it possible to read the cached movies together with their time, and the cached ids together with theirs, so that each pair always comes from the same moment. Nothing cached must still read as null, distinct from empty. The existing read and write calls must keep behaving as they do today.

The cache holds four independent nullable fields: `ids`, `moviesById`, `idsUpdatedAt` and `moviesUpdatedAt`. Every function takes `mutex` for its own duration, so each single read is safe. The trouble is that a useful read needs two of those fields. A caller that wants to know whether the cached movies are fresh has to call `getMoviesById` and `getMoviesUpdatedAt`, and the lock is free between the two calls.

Take a cache that holds movie 1 with the time 10:00. A reader calls `getMoviesById` and gets a map with movie 1. A writer then calls `putMovies` with movie 2 and 12:00. The reader calls `getMoviesUpdatedAt` and gets 12:00. It now holds a map without movie 2 and a time that says the map is current as of 12:00, although the cache never held that combination. If the reader compares 12:00 with some server time, it probably decides that no refresh is needed.

Reading the time first only turns the error around: the reader gets 10:00 with a map that already contains movie 2. That is the milder mistake, since it leads at worst to a needless refresh, but it relies on every caller knowing the safe order, and nothing in the class states one. The ids have the same gap between `getIds` and `getIdsUpdatedAt`. A `clear` in the gap is another case, where the reader ends up with a filled collection and a null time.

The fix belongs in this class, because only this class can hold `mutex` across both reads. I add `getMoviesSnapshot` and `getIdsSnapshot`, each of which copies the collection and takes its time inside one `withLock`. In the example above, `getMoviesSnapshot` returns either movie 1 with 10:00 or movies 1 and 2 with 12:00, depending on which side of the write it runs. No third result is possible.

The result is a small public data class, `Snapshot`, with `entries` and `updatedAt`. A `Pair` would also work, but `first` and `second` say nothing at the call site. The generic parameter lets one type serve both the map and the set. Exposing the mutex, or a function that runs a caller's block under it, would be more flexible, but `Mutex` is not reentrant, so a caller that used one of the existing getters inside such a block would suspend forever.

I also want the private state to reflect that a collection and its time belong together. Today that link exists only by convention: `clear` has to reset four fields, and each writer has to pick the matching time field by name. I replace the four fields with two nullable `Section` objects, `movieSection` and `idSection`, each holding a live collection and a mutable `updatedAt`. `clear` then drops two references, and a time cannot exist without its collection.

That grouping loses no state that can occur now. `removeMovies` and `removeIds` set a time only inside the `let` on an existing collection, `putMovies` and `addIds` create the collection before they set a time, and `clear` nulls everything at once. A time with a null collection therefore never arises today. The opposite case does arise, because `putMovies` and `addIds` accept a null `updatedAt`, so `updatedAt` has to stay nullable in both `Section` and `Snapshot`.

I considered immutable maps and sets that each write replaces as a whole, which would let readers share them without copying. I decide against that because `getMoviesById` currently copies a `ConcurrentHashMap`, and its iteration order follows that map. A different map type could change the order that callers get, and nothing about paired reads calls for that. The `ConcurrentHashMap` and the `MapBackedSet` therefore stay as the live collections inside the sections, even though the mutex already guards them.

The existing functions keep their names, parameters and results. The program already calls `getIds`, `getIdsUpdatedAt`, `getMoviesUpdatedAt`, `putMovies` and `removeIds`, and these calls go on working unchanged. The four getters simply read through the section: `getMoviesById` still returns a copy or null, and `getMoviesUpdatedAt` still returns the stored time or null. Callers that only need one of the two values have no reason to move to the snapshot.

The writers keep their timestamp rules too. `removeMovies` still stamps the current UTC time from `getNowUtc`, and only when movies are cached and `idsToRemove` is not empty. `removeIds` still leaves the old time in place when `updatedAt` is null. In `removeIds` I name the outer lambda parameter `section`, because the inner `let` on `updatedAt` also uses `it`, and the assignment needs both objects. The comments that mention `moviesUpdatedAt` and `idsUpdatedAt` as fields have to be reworded, as does the header's remark about four fields.

Null and empty must stay distinct in the snapshot. Before any non-empty write, and after `clear`, the whole `Snapshot` is null. If `addIds` first receives id 5 with a null time, `getIdsSnapshot` returns a `Snapshot` with id 5 in `entries` and null in `updatedAt`, which agrees with what the two separate getters give today. If `removeIds` then removes id 5 with the time 11:00, the snapshot has an empty set and 11:00. A null snapshot therefore means that nothing is cached, while a null `updatedAt` inside one means that no write has supplied a time yet.

The snapshot has to copy the collection, because the live one goes on changing after the lock is released. `toMap` and `toSet` do that, as in the existing getters. The map copy is shallow, so the `WatchedMovie` objects are shared with the cache, exactly as they are in the result of `getMoviesById`. I keep movies and ids in separate snapshots, because they carry separate times and one combined result would suggest that they are in step with each other.

Tests should pin down that both snapshots are null on a new cache and again after `clear`, that a snapshot taken before a later `putMovies` keeps its old entries and old time, and that a write with a null `updatedAt` keeps the previous time in the snapshot. One test should remove the last id and expect an empty set rather than null. A concurrent test can give each write its own movie and its own time, then check that every snapshot holding a given time also holds the matching movie. The existing getters deserve the same checks, since their storage changes underneath them.

@@ -2,7 +2,8 @@
  * Caches the user's watched movies by TraktId, plus a separate set of watched ids, each with its
  * own last-updated time, all behind one Mutex. Writers add or remove entries and may set a new
  * timestamp. Readers get copies, and null means nothing has been cached yet, which is different
- * from an empty collection. clear returns all four fields to that null state.
+ * from an empty collection. A collection and its time can also be read together as a Snapshot, so
+ * that no write falls between the two. clear returns both collections and times to that null state.
  */
 package unnamed
 
@@ -18,56 +19,77 @@
 class WatchHistoryCache {
     
     /**
-     * Both collections start out null and are created on the first non-empty putMovies or addIds.
-     * Removals while a collection is null do nothing.
+     * A copy of one cached collection with the time that belongs to it, both read under one lock.
+     * updatedAt is null while no write has supplied a time.
      */
-    private var ids: MutableSet<TraktId>? = null
-    private var moviesById: ConcurrentHashMap<TraktId, WatchedMovie>? = null
+    data class Snapshot<T>(
+        val entries: T,
+        val updatedAt: ZonedDateTime?,
+    )
     
-    private var idsUpdatedAt: ZonedDateTime? = null
-    private var moviesUpdatedAt: ZonedDateTime? = null
+    /**
+     * A live collection and its time. It never leaves the cache; readers get copies of its entries.
+     */
+    private class Section<T>(val entries: T, var updatedAt: ZonedDateTime? = null)
+    
+    /**
+     * Both sections start out null and are created on the first non-empty putMovies or addIds.
+     * Removals while a section is null do nothing.
+     */
+    private var idSection: Section<MutableSet<TraktId>>? = null
+    private var movieSection: Section<ConcurrentHashMap<TraktId, WatchedMovie>>? = null
     
     private val mutex = Mutex()
     
     suspend fun clear() {
         mutex.withLock {
-            ids = null
-            moviesById = null
-            idsUpdatedAt = null
-            moviesUpdatedAt = null
+            idSection = null
+            movieSection = null
         }
     }
     
     suspend fun getMoviesById(): Map<TraktId, WatchedMovie>? =
         mutex.withLock {
-            moviesById?.toMap()
+            movieSection?.entries?.toMap()
         }
     
     suspend fun getMoviesUpdatedAt(): ZonedDateTime? =
         mutex.withLock {
-            moviesUpdatedAt
+            movieSection?.updatedAt
+        }
+    
+    /** The cached movies and their time from the same moment, or null if no movies are cached. */
+    suspend fun getMoviesSnapshot(): Snapshot<Map<TraktId, WatchedMovie>>? =
+        mutex.withLock {
+            movieSection?.let { Snapshot(it.entries.toMap(), it.updatedAt) }
         }
     
     suspend fun getIds(): Set<TraktId>? =
         mutex.withLock {
-            ids?.toSet()
+            idSection?.entries?.toSet()
         }
     
     suspend fun getIdsUpdatedAt(): ZonedDateTime? =
         mutex.withLock {
-            idsUpdatedAt
+            idSection?.updatedAt
+        }
+    
+    /** The cached ids and their time from the same moment, or null if no ids are cached. */
+    suspend fun getIdsSnapshot(): Snapshot<Set<TraktId>>? =
+        mutex.withLock {
+            idSection?.let { Snapshot(it.entries.toSet(), it.updatedAt) }
         }
     
     /**
-     * Unlike the other writers, this one sets moviesUpdatedAt to the current UTC time itself, and
-     * only when the map exists. An empty idsToRemove changes nothing.
+     * Unlike the other writers, this one sets the stored time to the current UTC time itself, and
+     * only when the section exists. An empty idsToRemove changes nothing.
      */
     suspend fun removeMovies(idsToRemove: Set<TraktId>) =
         mutex.withLock {
             if (idsToRemove.isNotEmpty()) {
-                moviesById?.let {
-                    it.keys.removeAll(idsToRemove)
-                    moviesUpdatedAt = getNowUtc()
+                movieSection?.let {
+                    it.entries.keys.removeAll(idsToRemove)
+                    it.updatedAt = getNowUtc()
                 }
             }
         }
@@ -76,14 +98,12 @@
         idsToRemove: Set<TraktId>,
         updatedAt: ZonedDateTime?,
     ) = mutex.withLock {
-        // idsUpdatedAt changes only when idsToRemove is non-empty, the set exists and updatedAt is
-        // non-null. A null updatedAt keeps the previous time.
+        // The stored time changes only when idsToRemove is non-empty, the section exists and
+        // updatedAt is non-null. A null updatedAt keeps the previous time.
         if (idsToRemove.isNotEmpty()) {
-            ids?.let {
-                it.removeAll(idsToRemove)
-                updatedAt?.let {
-                    idsUpdatedAt = it
-                }
+            idSection?.let { section ->
+                section.entries.removeAll(idsToRemove)
+                updatedAt?.let { section.updatedAt = it }
             }
         }
     }
@@ -93,7 +113,9 @@
         updatedAt: ZonedDateTime?,
     ) = mutex.withLock {
         if (movies.isNotEmpty()) {
-            val map = moviesById ?: ConcurrentHashMap<TraktId, WatchedMovie>().also { moviesById = it }
+            val section = movieSection
+                ?: Section(ConcurrentHashMap<TraktId, WatchedMovie>()).also { movieSection = it }
+            val map = section.entries
             
             // Remove any overlapping ids from the cache.
             val movieIds = movies.map { it.id }
@@ -104,7 +126,7 @@
             val newEntries = movies.associateBy { it.id }
             map.putAll(newEntries)
             // A null updatedAt stores the movies but keeps the previous timestamp.
-            updatedAt?.let { moviesUpdatedAt = it }
+            updatedAt?.let { section.updatedAt = it }
         }
     }
     
@@ -115,9 +137,10 @@
         if (newIds.isNotEmpty()) {
             // Adding an id that is already present leaves the set unchanged. The timestamp below
             // is still updated when given.
-            val set = ids ?: MapBackedSet<TraktId>().also { ids = it }
-            set.addAll(newIds)
-            updatedAt?.let { idsUpdatedAt = it }
+            val section = idSection
+                ?: Section<MutableSet<TraktId>>(MapBackedSet<TraktId>()).also { idSection = it }
+            section.entries.addAll(newIds)
+            updatedAt?.let { section.updatedAt = it }
         }
     }
 }
